The profile screen reloads its data only when the user leaves it and comes back. Someone who keeps it open, for example to follow another person's progress, looks at figures that grow steadily older, with no sign of it. Let whoever opens the screen ask for a periodic reload through an integer intent extra named "autoRefreshSeconds". Reloads should happen only while the screen is in the foreground and the login check still passes. Values under 15 seconds should count as 15. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The only thing that makes this activity reload the profile is onResume. When the login check passes and resumed is already true, it calls personFragment.refreshProfile(). On the first passing resume it only sets resumed to true. Between two resumes the activity asks the fragment for nothing, so a screen that stays in the foreground is never told to reload.

That suits a quick look at a profile, but not a screen that is left open. The workaround is to go to another screen and come back, because that triggers the next onResume. A user has no reason to know this, and the screen gives no hint that its figures are old. The activity already knows when it is resumed and already holds the fragment, so the missing part is a timer tied to the resumed state.

I want this to be opt-in. The challenge list adapter and one of the challenge message adapters both open PersonFragmentActivity through intent.setClass, and neither asks for periodic reloads. Each reload probably costs a network request, so switching it on for everybody would add traffic that no caller chose. An intent extra fits, because initFragment already takes its "guid" from the launching intent, and callers can set another extra without any change to how they start the screen.

The extra is an Int in seconds, named "autoRefreshSeconds" and exposed as the constant EXTRA_AUTO_REFRESH_SECONDS. Seconds are easier to write correctly at a call site than milliseconds. Because it is a const val in the companion object, Java callers can refer to it directly on PersonFragmentActivity. Inside the activity I convert it once to a Long in milliseconds, since that is what Handler.postDelayed expects, and multiplying by 1000L keeps even a very large Int from overflowing.

The value needs rules at the low end. A missing extra makes getIntExtra return 0, and I treat 0 and anything negative as off. A positive value below 15 is raised to 15, because a caller who passes 1 would otherwise have the fragment reload every second. I prefer raising it to rejecting it, since a small number still clearly says that the caller wants reloads.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. refreshProfile is called from onResume today, hence on the main thread, and the Handler keeps it there. A java.util.Timer would run on its own thread and would need a hop back to the main thread for each reload. Scheduled background work is also wrong here, because the reload only matters while somebody can see the screen.

Starting belongs at the end of the passing branch of onResume, after the resumed bookkeeping. The first reload then comes one full interval after the resume. On a second or later resume, refreshProfile has just been called, so an immediate tick would repeat it. On the first resume the code deliberately skips the refresh, probably because the fragment loads its own data when it is created, and the delay respects that choice.

Stopping belongs in a new onPause override, which removes the pending callback. Every resume that starts the timer is followed by a pause before the activity leaves the foreground, so nothing ticks behind another screen or after the activity has finished. I declare the override public to match onResume, which also compiles whether the base class keeps onPause protected or widens it. One consequence is that the timer also stops when the activity is paused but still partly visible, and I accept that, since the next resume reloads anyway.

The login check needs attention on each tick as well. According to the comment at the top of the file, a resume with SportTracker.flagUnused false sends the user to LoginNewActivity instead of refreshing. If the flag turns false while the screen is open, a tick must not carry on reloading. The Runnable therefore reads the flag first and returns without calling refreshProfile or posting itself again. It does not open the login screen itself, because a screen that appears without any user action would be surprising, and the next resume already deals with that case.

Take an intent that carries 60 under the extra, with the screen left open for five minutes. With the present code the value is ignored, and the first onResume sets resumed to true and requests nothing, so there are no reloads in those five minutes. With the new code the interval becomes 60000 milliseconds, and refreshProfile is called after about 60, 120, 180, 240 and 300 seconds. If the user then opens another screen, the pending callback is removed, and on return the existing refresh runs and a new 60-second wait begins.

Now take an intent that carries 5. Today it has no effect either. In the new code 5 is raised to 15, so the interval is 15000 milliseconds, and a minute in the foreground gives about four reloads instead of twelve. With -10, or with no extra at all, the interval is 0, startAutoRefresh returns at once, and the only reloads are the ones that onResume makes today.

One limit is worth stating. The next tick is posted as soon as refreshProfile returns, which probably happens before its data has arrived. On a very slow connection two requests could therefore overlap, although the 15-second minimum makes that unlikely. Whether the fragment copes with overlapping requests still has to be checked, but quick repeated returns to the screen can already cause the same thing today. startAutoRefresh also removes any pending callback before posting, so there is never more than one chain of ticks.

A test with a controllable main looper should pin down the schedule. With 60 there should be no refresh before 60 seconds, one at 60 and a second at 120. With 5 the first should come at 15 seconds and not at 5, and with 0, a negative value or no extra there should be none however far the clock moves. Two further cases matter: after onPause no tick may fire, and once flagUnused becomes false the next tick must neither refresh nor schedule another.

The comments have to keep up with the behaviour. The description at the top of the file says that refreshes come from the second resume on, which is no longer the whole story once an interval is set, so I extend it. The class comment gets a short explanation of the extra, because that is where the author of a calling screen would look. The layout handling, the pager and the way guid is resolved have no part in this and need no change.

@@ -3,12 +3,15 @@
  * has exactly one page. onCreate builds the fragment from the launching intent before the pager,
  * because the adapter hands out that same fragment instance. On each resume it sends the user to
  * LoginNewActivity when SportTracker.flagUnused is false. Otherwise, from the second resume on, it
- * asks the fragment to refresh its profile.
+ * asks the fragment to refresh its profile. When the launching intent asks for it, the profile is
+ * also refreshed at a fixed interval between onResume and onPause.
  */
 package com.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -22,6 +25,10 @@
 
 /**
  * Hosts a single PersonFileFragment in a ViewPager with paging disabled.
+ *
+ * Callers may put the Int extra EXTRA_AUTO_REFRESH_SECONDS into the launching intent to have the
+ * profile refreshed periodically while the screen is in the foreground. Without it, the profile is
+ * refreshed only when the user returns to the screen.
  */
 class PersonFragmentActivity : BaseActivity() {
 
@@ -45,6 +52,25 @@
      * LoginNewActivity.resolveUserGuid.
      */
     private var guid: String? = ""
+
+    /**
+     * Time between two automatic refreshes in milliseconds; 0 means that there are none.
+     */
+    private var autoRefreshMillis = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the profile once and then schedules itself again.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // Without a valid login the ticks end here; the next onResume opens the login screen.
+            if (!SportTracker.flagUnused) {
+                return
+            }
+            personFragment.refreshProfile()
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, as Android rejects window features requested after
@@ -78,6 +104,21 @@
         } else {
             LoginNewActivity.resolveUserGuid()
         }
+
+        autoRefreshMillis = resolveAutoRefreshMillis(intent)
+    }
+
+    /**
+     * Reads the requested interval. A missing, zero or negative value gives 0, and a positive value
+     * below MIN_AUTO_REFRESH_SECONDS is raised to that minimum.
+     */
+    private fun resolveAutoRefreshMillis(intent: Intent): Long {
+        val seconds = intent.getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+        // Multiplying by a Long keeps large values from overflowing.
+        return maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L
     }
 
     private fun setupPager() {
@@ -108,7 +149,30 @@
             if (!resumed) {
                 resumed = true
             }
-        }
+            startAutoRefresh()
+        }
+    }
+
+    public override fun onPause() {
+        // No refreshes while another screen is in front; the next passing resume starts them again.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the first automatic refresh one full interval from now, if the caller asked for it.
+     */
+    private fun startAutoRefresh() {
+        if (autoRefreshMillis <= 0L) {
+            return
+        }
+        // Drop a pending tick first, so that there is never more than one chain of them.
+        stopAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     // Shows the top layout when the fragment's page is selected
@@ -183,4 +247,16 @@
     fun onSecondPlaceholderClick(v: View) {
         // Placeholder Do nothing.
     }
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between automatic profile refreshes in the foreground.
+         */
+        const val EXTRA_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+
+        /**
+         * Shortest interval in seconds, so that a small value does not cause constant reloading.
+         */
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+    }
 }
